When a screen passes an empty service list, the services section still draws its title with an empty expandable body. That leaves a heading with nothing under it. An empty list should draw nothing at all, so screens don't have to check for this themselves.

Right now ServicesSection always calls WidgetsKt.ExpandableSection. It builds head and tail content from the list and passes services.size() > 5 as the expandable flag. Nothing looks at whether the list holds any services. With zero services the flag is false, the head and tail are built from an empty list, and the title still appears. The user sees a section header like "Services" with no rows under it. At least two overview screens pass their service lists straight through, so whether the header shows depends on data those screens do not filter.

The fix belongs in ServicesSection itself. It already owns the decision of how the list is shown, including the more-than-five rule. Making every caller wrap the call in its own emptiness check would repeat the same condition in each screen, and any screen that forgot it would bring the bare header back. Changing ExpandableSection to hide itself when empty would also be wrong. It takes opaque content slots and cannot know the rows are empty, and other sections probably use it too.

Because the call becomes conditional inside a restart group, I wrap it in its own replaceable group with startReplaceableGroup and endReplaceableGroup, using a fixed key. The composer can then insert or remove that group cleanly when the list goes from empty to non-empty or back. The default handling of expanded, the changed-mask arithmetic and the update scope stay as they are, so a recomposition after the list fills in still restarts with the same arguments. A null list still fails on services, as it does today on size(). I also fix the header comment so it mentions the empty case.

For example, services with 6 items and expanded false still give ExpandableSection(title, false, true, …), the same as before. With an empty list the present code gives ExpandableSection(title, false, false, …) and shows just the title. The new code emits nothing. A test should check that no title text appears for an empty list and that the title and rows appear once a single service is present.

@@ -3,7 +3,7 @@
  * label resource, icon, badge and the theme background colour, and wraps onSelect with the item
  * into a click action. ServicesSection builds head and tail content from the same list and
  * callback. It passes them to ExpandableSection with a flag that is true only when there are more
- * than five services.
+ * than five services. When the list is empty nothing is drawn, not even the title.
  */
 package se.norrinix.bankapp.core.widgets;
 
@@ -75,13 +75,19 @@
             expanded = false;
         }
         int traceMarker = androidx.compose.runtime.i_2.l;
-        // The flag is services.size() > 5, so 6 services give true and 5 give false. The title
-        // slot is kept, expanded moves from bits 10–12 to 4–6 via changed >> 6 & 0x70, and 0x6c00
-        // puts 3 in the two content slots.
-        WidgetsKt.ExpandableSection(title, expanded, services.size() > 5,
-                ServicesSectionContentKt.servicesSectionHead(services, onServiceClicked),
-                ServicesSectionContentKt.servicesSectionTail(services, onServiceClicked),
-                composerImpl, changed & 0xe | 0x6c00 | changed >> 6 & 0x70, 0);
+        // An empty list draws no section at all, so no bare title is left on screen. The call
+        // sits in its own group so it can appear and disappear as the list changes.
+        if (!services.isEmpty()) {
+            composerImpl.startReplaceableGroup(-1289531449);
+            // The flag is services.size() > 5, so 6 services give true and 5 give false. The title
+            // slot is kept, expanded moves from bits 10–12 to 4–6 via changed >> 6 & 0x70, and 0x6c00
+            // puts 3 in the two content slots.
+            WidgetsKt.ExpandableSection(title, expanded, services.size() > 5,
+                    ServicesSectionContentKt.servicesSectionHead(services, onServiceClicked),
+                    ServicesSectionContentKt.servicesSectionTail(services, onServiceClicked),
+                    composerImpl, changed & 0xe | 0x6c00 | changed >> 6 & 0x70, 0);
+            composerImpl.endReplaceableGroup();
+        }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ServicesSectionUpdate(title, services, onServiceClicked, expanded));
